Ordering of these combined futures is unreliable whenever a wrapper is compared with itself or with another wrapper. The comparison hands the wrapper object straight to the underlying scheduled future. That future does not recognise the wrapper, so it falls back to comparing remaining delays read at two slightly different moments. As a result, a wrapper can compare as greater than itself, and two wrappers lose the scheduled futures' own tie-breaking. Comparisons should reflect the underlying schedules on both sides and be consistent, so the wrappers can safely sit in sorted collections and delay queues.

Right now compareTo casts its argument to Delayed and passes it unchanged to scheduled.compareTo. When the argument is a plain Delayed that is fine. When the argument is itself a ScheduledListenableFuture, though, the scheduled future receives a wrapper it knows nothing about. This includes the case where the argument is this very object.

The usual scheduled future comes from ScheduledThreadPoolExecutor. Its compareTo first checks whether the other object is itself, and then whether it is another of the executor's own tasks. Only when both checks fail does it subtract the two remaining delays in nanoseconds. A wrapper passes neither check, because it is neither the task nor an instance of the task class. So every comparison that involves a wrapper on the right-hand side takes the delay-subtraction path.

That path reads the clock twice, first for the task and then for the wrapper, whose getDelay forwards to the same task. Take a wrapper w around a task t. Calling w.compareTo(w) today evaluates t.compareTo(w). That becomes t.getDelay(NANOSECONDS) minus w.getDelay(NANOSECONDS). The second read happens later, so the result is typically a small positive number and the call returns 1. It returns 0 only when both reads happen within the same clock tick. A comparison that can report an element as greater than itself breaks the Comparable contract. A priority queue or sorted set holding these wrappers can then misbehave, for example by failing to find an element that is present.

The second symptom appears with two wrappers w1 and w2 around tasks t1 and t2 that are due at the same instant. t1.compareTo(t2) would break the tie by the executor's sequence number, so the order is stable. t1.compareTo(w2) instead lands on the delay fallback, and the result depends on clock jitter: it may be 0 or 1. Nested wrappers make this worse, since the inner scheduled future then only ever sees the outer wrapper.

The fix belongs in compareTo itself. Both sides are reduced to the innermost scheduled future before comparing. A small private static helper follows the scheduled field through as many ScheduledListenableFuture layers as exist and returns the first Delayed that is not such a wrapper. The loop always ends, because the field is final and assigned in the constructor, and a wrapper cannot be handed to its own constructor. The helper is applied to this object's own scheduled field as well, so a wrapper around a wrapper behaves like a wrapper around the task.

Before unwrapping, compareTo checks whether the argument is this object and returns 0 at once. After unwrapping, it returns 0 when both sides reduce to the same scheduled future. That identity check lives here rather than being left to the scheduled future's own compareTo, because an arbitrary Delayed implementation need not check identity at all. Only when the two reduced futures differ does the call go to the scheduled future's own compareTo, now with the real task on the other side, so its tie-breaking applies.

I considered a different approach: comparing getDelay values inside the wrapper. That would repeat the clock-skew problem and throw away the executor's tie-breaking. Overriding equals to match the new identity rule would be a separate change the task does not ask for, and it would alter how these objects behave in hash-based collections. So I am leaving equality alone.

Several existing behaviours stay as they are. An argument that is not a Delayed still throws ClassCastException from the same cast, so the existing comment stays true. Comparing against an ordinary Delayed that is not a wrapper still delegates to scheduled.compareTo with that same object, because unwrapping leaves it untouched. A null argument still reaches the scheduled future's compareTo, as it does today. The class comment states that ordering comes from the scheduled future, so I extend it to say that wrappers are unwrapped on both sides. The comment inside compareTo also gets rewritten to explain why unwrapping is needed.

Under the new lines the examples come out as follows. w.compareTo(w) returns 0 from the identity check, without reading the clock. Two distinct wrappers around the same task also return 0. w1.compareTo(w2) becomes t1.compareTo(t2): for tasks due at the same moment it follows the sequence number, and otherwise it follows their trigger times. A wrapper whose scheduled field is itself a wrapper around t compares with t, or with any other wrapper around t, as 0.

A test should cover the following cases. Against itself, a wrapper returns 0 repeatedly, even after real time has passed. Two wrappers around the same ScheduledFuture compare as 0 in both directions. Two wrappers around tasks from one ScheduledThreadPoolExecutor scheduled with equal delays order exactly as the bare tasks do. A doubly nested wrapper orders like a single one. A test should also pin down that a non-Delayed argument still throws ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Presents a ListenableFuture and a ScheduledFuture as one object. Results, listeners, completion
  * and cancellation state come from the listenable future, while delay and ordering come from the
- * scheduled one. getTarget exposes the listenable future as the forwarding target.
+ * scheduled one. When ordering, any wrapper of this kind on either side is unwrapped down to its
+ * innermost scheduled future, so a wrapper compares equal to itself and to any other wrapper around
+ * the same schedule, and the scheduled futures' own tie-breaking applies between wrappers.
+ * getTarget exposes the listenable future as the forwarding target.
  */
 package unnamed;
 
@@ -54,9 +57,31 @@
     @Override
     public int compareTo(Object o) {
         // Any argument that is not a Delayed throws ClassCastException; otherwise ordering follows
-        // the scheduled future's comparison.
+        // the scheduled future's comparison. Wrappers are unwrapped on both sides first: handing a
+        // wrapper to the scheduled future would make it fall back to subtracting delays read at two
+        // different moments, which can order a wrapper after itself and loses tie-breaking.
         Delayed delayed = (Delayed) o;
-        return scheduled.compareTo(delayed);
+        if(delayed == this) {
+            return 0;
+        }
+        Delayed own = unwrapScheduled(scheduled);
+        Delayed other = unwrapScheduled(delayed);
+        if(own == other) {
+            return 0;
+        }
+        return own.compareTo(other);
+    }
+
+    /**
+     * Follows the scheduled future through any number of {@link ScheduledListenableFuture}
+     * layers and returns the first {@link Delayed} that is not such a wrapper.
+     */
+    private static Delayed unwrapScheduled(Delayed delayed) {
+        Delayed current = delayed;
+        while(current instanceof ScheduledListenableFuture) {
+            current = ((ScheduledListenableFuture) current).scheduled;
+        }
+        return current;
     }
 
     @Override
